When a form PDF image reply is read from JSON, a key that the reply lacks, or holds as null, is silently replaced by a default: "-1" for the status, an empty string for everything else. After that, a reply that forgot its photos looks just like one that sent an empty photo value, and a missing status looks like a sent "-1". Let code holding the item find out which keys its reply did not supply, including those not reached when reading breaks off early. Existing values, defaults and the JSON text must stay as they are.

The reading code in convStringToItem takes five keys out of the parsed object: status, code, msg, errtrace and un_photos. Each goes through the same test: if the key is present and not JSON null, getString supplies the value, and otherwise a literal takes its place. That literal is "-1" for status and "" for the other four. Once the setter has run, nothing records which of the two branches was taken, and that lost fact is the whole of the need here.

The existing comment argues that the "-1" default keeps a reply without a status apart from one with status "0". That is true, but it is as far as the defaults go. A reply that sends "-1" itself ends up identical to one that sends no status, and code in the network layer also builds items by hand with status "-1". For the other keys there is no separation at all, since "" is both the default and a perfectly ordinary value.

The photo list is where this matters most. The preview page checks the status against "0" and then walks the photos only if the list is non-null and has entries. A reply with status "0" and no un_photos key therefore goes by quietly, and the page has no means of telling "there are no photos" from "the photos were left out". I do not want to decide in this class what the page should do about that; I want the item to be able to answer the question.

Changing the defaults would be the shortest route, for instance leaving null for an absent key. I reject it because callers copy status, msg and code onward as they stand, and a null would reach places that get a string today. Another sentinel text has the same fault as "-1": a server can send it. So the values stay put and the knowledge sits beside them, as a set of JsonKey constants held by the item. The enum already names exactly the keys in question, so there is no second list of strings to keep in step.

I start the set full, with every key counted as unread, and strike a key off once its string has been obtained. The opposite, starting empty and noting each absence, would miss one case. The catch block only traces the JSONException, and the partly filled item is still returned. If getString throws on one key, the keys after it are never looked at, and a record of absences would say nothing about them. Counting down from the full set gives the right answer there with no extra work in the catch block.

The strike-off has to sit next to the has and isNull test, and writing it out five times would make those long conditional lines worse. A small private helper, readValue, takes the object, the key, the default and the item, and does both jobs. It keeps the same checks and the same getString call, and the five reads stay in the same order, so the strings handed to the setters and the point at which an exception leaves the sequence do not move.

Take the text {"status":"0","msg":"ok"}. Under the present lines the item has status "0", msg "ok", code "" and errtrace "", and the photo conversion is given "". Under the new lines all of that is the same, and getUnreadKeys returns code, errtrace and un_photos. Now take a reply that sends status "0" and an empty string for each of the other four keys. The code, errtrace and photo inputs are the same as before, but the set is empty. Those two replies differ today only in msg; afterwards they differ in what they admit to leaving out.

The text {} shows the status case. It parses, so an item comes back with status "-1" and four empty strings handed on, and the new set holds all five keys. An item built by hand with setStatus("-1") starts with an empty set, because no text was read for it. Setters deliberately leave the set alone: it describes the reply, not the current content of the fields, and a later setCode does not change what the reply contained.

A value of the wrong type, say a number under code, depends on the JSON library in use: some versions of getString convert it, others throw. If it is converted, the key counts as read. If it throws, status is already set, and code, msg, errtrace and un_photos all remain in the set. Either outcome matches what the item really received, so I need no special branch for it.

There is one limit I want stated in the comments. For un_photos the key is struck off when its string is obtained, before ItemAttendAddPhoto.convStringToList looks inside it. The set therefore says that the reply supplied a photo value, not that the photos in it are sound. How that method treats damaged text is its own matter and would have to be checked there.

The file imports Serializable, so an item may well travel through Java serialization, and an EnumSet field can go along with it. An item stored before the field existed would come back with null there, so both accessors treat null as "nothing recorded". The set is not written to the JSON, because the key layout is shared with the server and has no place for it. It follows that converting an item to text and back probably loses the record, as the defaults then count as supplied values; the class comment says that the record is not part of the JSON.

getUnreadKeys returns a copy, so a caller that clears or filters the result cannot disturb the item, and isKeyUnread covers the common question about a single key. A test should pin down the two-key example, the full reply with empty strings, {} and an explicit JSON null for un_photos, checking the getters as well as the set each time. It should also confirm that a hand-built item reports nothing unread, and that altering the returned set leaves the next call unaffected.

@@ -3,6 +3,8 @@
  * entries, and converts it to and from JSON text. convItemToString and convStringToItem are meant
  * as a round trip. On the way out the photo list goes through ItemAttendAddPhoto.convListToString,
  * and on the way in it comes back through ItemAttendAddPhoto.convStringToList.
+ * An item read from JSON text also remembers which keys that text did not supply. That record is
+ * only for the code holding the item and is not part of the JSON.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -10,7 +12,9 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,12 @@
 	private String					s_msg;
 	private String					s_errtrace;
 	private List<ItemAttendAddPhoto>	lst_un_photos;
+
+	/*
+	 * Keys that the JSON text behind this item did not supply. Stays empty for an item that was
+	 * not read from JSON text.
+	 */
+	private EnumSet<JsonKey>		set_unread_keys = EnumSet.noneOf(JsonKey.class);
 
 	/**
 	 * Each constant's name() is used as the JSON key, so renaming a constant changes the keys
@@ -65,7 +75,8 @@
 	 * Returns null for null or empty input, and also when the text is not a JSON object. If
 	 * parsing succeeds but a later read throws, the partly filled object created here is still
 	 * returned. A missing or JSON-null status becomes "-1" and the other strings become "", so a
-	 * reply without a status is kept apart from one with status "0".
+	 * reply without a status is kept apart from one with status "0". These defaults look the same
+	 * as a "-1" or "" that was really sent; getUnreadKeys tells the two apart.
 	 */
 	public static InfoChkFormPdfImage convStringToItem(String jobj) {
 		InfoChkFormPdfImage info = null;
@@ -74,20 +85,37 @@
 			try {
 				JSONObject obj = new JSONObject(jobj);
 				info = new InfoChkFormPdfImage();
+				// Every key counts as unread until readValue has got its string, so keys that
+				// are never reached because of an exception stay in the record.
+				info.set_unread_keys = EnumSet.allOf(JsonKey.class);
 
-				info.setStatus(obj.has(JsonKey.status.name()) && !obj.isNull(JsonKey.status.name()) ? obj.getString(JsonKey.status.name()) : "-1");
-				info.setCode(obj.has(JsonKey.code.name()) && !obj.isNull(JsonKey.code.name()) ? obj.getString(JsonKey.code.name()) : "");
-				info.setMsg(obj.has(JsonKey.msg.name()) && !obj.isNull(JsonKey.msg.name()) ? obj.getString(JsonKey.msg.name()) : "");
-				info.setErrtrace(obj.has(JsonKey.errtrace.name()) && !obj.isNull(JsonKey.errtrace.name()) ? obj.getString(JsonKey.errtrace.name()) : "");
+				info.setStatus(readValue(obj, JsonKey.status, "-1", info));
+				info.setCode(readValue(obj, JsonKey.code, "", info));
+				info.setMsg(readValue(obj, JsonKey.msg, "", info));
+				info.setErrtrace(readValue(obj, JsonKey.errtrace, "", info));
 				// When un_photos is absent or JSON null, an empty string is handed to
 				// convStringToList.
-				info.setUn_photos(ItemAttendAddPhoto.convStringToList(obj.has(JsonKey.un_photos.name()) && !obj.isNull(JsonKey.un_photos.name()) ? obj.getString(JsonKey.un_photos.name()) : ""));
+				info.setUn_photos(ItemAttendAddPhoto.convStringToList(readValue(obj, JsonKey.un_photos, "", info)));
 
 			} catch (JSONException e) {
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Gives the string stored under key, or s_default when the key is absent or JSON null. Only
+	 * a string really taken from obj strikes the key off the unread keys of info.
+	 */
+	private static String readValue(JSONObject obj, JsonKey key, String s_default, InfoChkFormPdfImage info) throws JSONException {
+		if(!obj.has(key.name()) || obj.isNull(key.name())) {
+			return s_default;
+		}
+
+		String s_value = obj.getString(key.name());
+		info.set_unread_keys.remove(key);
+		return s_value;
 	}
 
 	// =======================================================================
@@ -113,6 +141,26 @@
 		return lst_un_photos;
 	}
 
+	/**
+	 * Keys that the JSON text did not supply: absent, JSON null, or not read because reading
+	 * broke off. For un_photos this tells only whether a value was sent, not whether the photos
+	 * in it could be read. The setters do not change the record. The returned set is a copy.
+	 */
+	public Set<JsonKey> getUnreadKeys() {
+		// An item serialized before this record existed comes back without one.
+		if(null == set_unread_keys) {
+			return EnumSet.noneOf(JsonKey.class);
+		}
+		return EnumSet.copyOf(set_unread_keys);
+	}
+
+	/**
+	 * True when key is one of getUnreadKeys.
+	 */
+	public boolean isKeyUnread(JsonKey key) {
+		return null != set_unread_keys && set_unread_keys.contains(key);
+	}
+
 	public void setCode(String s_code) {
 		this.s_code = s_code;
 	}
